Tinting an ImageView from a bitmap's palette only works when the view is comfortably large and sits over the bitmap. If the view is about as small as the trim taken off its right and bottom, or lies wholly outside the bitmap, there is no usable area to sample and the tint is missing or meaningless. Small icons should be tinted from the pixels they actually cover. A view that covers none of the bitmap should be tinted from the bitmap as a whole instead of keeping its old colour. Views that work today must keep sampling the same area.

The palette region is built straight from the view's geometry: left and top come from its x and y, and right and bottom are its far edges less a padding of ten times the truncated density. Those four numbers go to setRegion with no check that they describe a real rectangle or that it touches the bitmap. For a generous view over a large image that is fine, but nothing guards the other cases.

Two things can go wrong. The first is the trim: if the view is no wider or taller than the padding, right ends up at or before left, or bottom at or above top. The second is placement. The coordinates are relative to the view's parent, while the bitmap has its own origin, and callers pass a bitmap captured from one view together with a different view to tint, such as a back button over a banner. Nothing in the geometry guarantees that the two overlap.

Take a density of 2.75, so the padding is 20, and a bitmap of 1080 by 600. An 18 by 18 view at x 900, y 40 gives left 900, top 40, right 898, bottom 38 today. That rectangle is inside out, so it holds no pixels, and whatever palette comes back says nothing about what is behind the icon. With the trim skipped on a side that is too short for it, the same view gives 900, 40, 918, 58, which is exactly the area it covers.

Now take a 96 by 96 view at x 24, y 700 over the same bitmap. Today the region is 24, 700, 100, 776, entirely below the image. Palette's setRegion rejects a region that does not intersect the bitmap by throwing, so generation never starts; extractPaletteAndTint is documented to log failures, and the view simply keeps the filter it had. I want that view to be tinted from the full 1080 by 600 image. It is a rougher answer than the pixels behind the view, but there are none, and the overall image is the best evidence available.

I considered shifting an outside view to the nearest edge of the bitmap and sampling there. That would look precise while resting on a guess about how the two coordinate spaces relate. Dropping the padding altogether would also cure the small-view case, but it would alter the sampled area for every view that works today. Skipping the trim per side only where it would consume the side keeps that change narrow.

So I compute the region in a private helper that returns a Rect or null, and only call setRegion when there is one; a Palette builder with no region samples the whole bitmap. The helper has to test for emptiness before intersecting, because Rect.intersect does not itself reject an empty rectangle. A view with no size yet, say 0 by 0 at 10, 10, would otherwise pass as an empty region. With the check it falls back to the whole bitmap.

Views that are larger than the padding and overlap the bitmap keep their region. A 96 by 96 view at 24, 24 gives 24, 24, 100, 100 both before and after. One that hangs over the right edge is clipped to the bitmap, which setRegion already does for a valid region, so clipping earlier makes no difference. The asynchronous generate call and its listener stay as they are. The two doc comments on the public entry points should say what is sampled, since a view outside the bitmap no longer counts as a failure.

Tests should go through extractPaletteAndTint with a bitmap split into a light and a dark part, wait for the listener, and look at the colour filter. The cases worth pinning are a small view over the minority part, a view exactly as wide as the padding, a view entirely outside, a zero-sized view, and an ordinary large view whose sampled area must not move.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -15,7 +16,8 @@
 
     /**
      * Posts palette generation for the given bitmap to the ImageView and tints the view
-     * with the resulting color.
+     * with the resulting color. The part of the bitmap under the view is sampled, or the whole
+     * bitmap if the view covers none of it.
      *
      * @param bitmap The image whose palette is used; nothing happens if it is null
      * @param imageView The ImageView to tint
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Starts asynchronous palette generation for the bitmap and logs any failure.
+     * Starts asynchronous palette generation for the bitmap and logs any failure. A view that is
+     * very small or lies outside the bitmap is not a failure and is tinted as well.
      */
     fun extractPaletteAndTint(bitmap: Bitmap, view: ImageView) {
         try {
@@ -148,20 +151,38 @@
         bitmap: Bitmap,
         view: ImageView
     ) {
+        val builder = Palette.from(bitmap)
+        // Without a region the builder samples the whole bitmap.
+        findPaletteRegion(bitmap, view)?.let {
+            builder.setRegion(it.left, it.top, it.right, it.bottom)
+        }
+        // The listener form of generate works off the main thread and delivers the palette back on
+        // it.
+        builder.generate {
+            applyPaletteColorFilter(view, it)
+        }
+    }
+
+    /**
+     * Returns the area of the bitmap to sample for the view, or null if the view has no size or
+     * its area does not overlap the bitmap.
+     */
+    private fun findPaletteRegion(bitmap: Bitmap, view: ImageView): Rect? {
         // Density is truncated before scaling, e.g. 2.75 becomes 2, giving 20 px trimmed from the
         // right and bottom of the region.
         val padding = view.context.resources.displayMetrics.density.toInt() * 10
-        // The listener form of generate works off the main thread and delivers the palette back on
-        // it.
-        Palette.from(bitmap)
-            .setRegion(
-                view.x.toInt(),
-                view.y.toInt(),
-                (view.x + view.width).toInt() - padding,
-                (view.y + view.height).toInt() - padding
-            )
-            .generate  {
-                applyPaletteColorFilter(view, it)
-            }
+        val region = Rect(
+            view.x.toInt(),
+            view.y.toInt(),
+            (view.x + view.width).toInt(),
+            (view.y + view.height).toInt()
+        )
+        // A side no longer than the padding stays untrimmed, otherwise nothing would be left of it.
+        if (region.width() > padding) region.right -= padding
+        if (region.height() > padding) region.bottom -= padding
+
+        // Checked first because intersect does not reject an empty rectangle.
+        if (region.isEmpty) return null
+        return if (region.intersect(0, 0, bitmap.width, bitmap.height)) region else null
     }
 }
